The breakdown success screen does very little: it fills a banner, shows the points earned and offers two ways out. Reading it takes more effort than that deserves. The navigation arguments go by the name viewModel, next to the real breakdownViewModel. Each reaction sits in a single-use method away from where it is registered, and methods called "load" partly just observe. Six separate forced unwraps of the view binding depend on callback timing. Please simplify the wiring so each reaction reads in one place and the names are honest, with the screen behaving exactly as it does today.

The job of this screen is small: put ads in a banner, print the points from a breakdown order, and send the user to the order detail or to home. The code that does it is spread wider than the job. Every listener and observer is a reference to a private method further down, and every one of those methods has exactly one caller. To learn what a button does or what arrives in the points label, I have to jump from the registration to the handler and hold both in mind.

The data side has an extra layer on top of that. onViewCreated calls loadData, loadData calls loadBanners, and loadBanners registers onBannersLoaded. So the path from the lifecycle callback to the line that fills the banner crosses four methods. The name loadData also promises more than it does for the order: the comment inside it says it only observes orderResult. Only the banner half asks for anything, since getAdList starts a request on each call.

The naming problem is worse than the layering. The property called viewModel is of type BreakdownSuccessFragmentArgs and comes from navArgs, while the actual view model sits just below it as breakdownViewModel. In onDetailClick, viewModel.orderId therefore reads as if the id came from the shared model, and a comment is needed to say that it does not. I rename the property to args, which is what it is. It is private, so no caller can depend on the old name.

Then there is the binding. It is a nullable field, and it is force-unwrapped six times: four times in onCreateView, straight after being assigned there, and once in each of the two data callbacks. The ones in onCreateView are pure noise, because the value has just been inflated. The ones in the callbacks carry an assumption, spelled out in the field comment, that the observers stop firing once the view is gone.

I considered the common pattern of a nullable backing field with a non-null accessor. It would hide the unwraps behind a getter, but each callback would still read a mutable field at delivery time, so the assumption would survive in a less visible form. A local val suits this code better. onCreateView inflates into a local and stores it in the field; onViewCreated takes it out once, with a single unwrap, and its two observers close over that local. The field then has one clear purpose, handing the binding from one callback to the next, and its comment has to say so.

Going further and dropping the field altogether is tempting. That would mean registering the observers in onCreateView, where the local already exists. I decide against it because it would move getAdList ahead of super.onViewCreated, and a cleanup should not shift when a request starts. Keeping the registrations in onViewCreated, after the super call and in the same order, banner first and order second, leaves the timing alone.

Capturing the binding in the observers raises the question of a leak. Both are registered with viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed, so the captured binding is released together with the view. The two click listeners do not capture the binding at all; they only need the fragment for findNavController and args. The banner listener likewise uses only the ad it is given and breakdownViewModel, so it can be a lambda in onCreate, still registered once per fragment instance as the comment there explains.

With the handlers gone, several types are no longer spelled out. The lambda parameters take their types from the LiveData they observe and from the adapter's listener. The existing handler signatures already accept those types, so the properties they read, such as data, dataList, totalPoints and pointsName, still resolve. That leaves the imports of Ad, TordaLin, ApiPageResp and ApiResp without a use here, so they go too. AdReq stays, and the remaining comments move with the code they describe.

Take an order response whose data has totalPoints 120 and pointsName "gold". Today loadData registers onOrderLoaded, which unwraps the field and sets txtPointsEarned from breakdown_success_points_earned with 120 and "gold". Afterwards the lambda in onViewCreated sets the same view on the local binding with the same resource and the same two arguments. If data is null, both versions pass null twice to getString, and I keep the comment that says so. I do not want to slip a placeholder or a hidden label into a refactor.

The banner and the buttons follow the same pattern. A page response with two ads in dataList hands those two ads to setBannerDatas before and after; a response with null data hands over null both times. If the screen is opened with an orderId of some value X, tapping butCheckOrder navigates with actionToOrderDetail(X) in both versions, because args.orderId reads the very property that viewModel.orderId read. Tapping butExchangeProduct goes to AppDirections.toHome() either way.

From outside, nothing changes. BreakdownTest waits for this screen by its class, and the class name, its base class and its lifecycle overrides keep their shape. Everything I rename or fold away is private. The one internal difference is that a callback now works on the binding of the view it was registered for, where before it looked up whatever the field held at that moment. Since delivery stops with the view, both point to the same object in practice.

A test worth having would pin the visible results and leave the structure alone. It would deliver an order with known totalPoints and pointsName and check the label text, deliver one without data and check that the screen survives, and check that the detail button carries the orderId from the navigation arguments even when the shared order result differs. Recreating the view once and delivering the order again would also be useful, since it confirms that the new view gets the text and that the old binding is no longer touched.

@@ -21,11 +21,7 @@
 import banner.AdBannerAdapter
 import banner.setBannerDatas
 import com.melnorel.dxcommon.R
-import com.melnorel.dxrepository.data.model.Ad
-import com.melnorel.dxrepository.data.model.TordaLin
 import com.melnorel.dxrepository.data.network.request.AdReq
-import com.melnorel.dxrepository.data.network.response.ApiPageResp
-import com.melnorel.dxrepository.data.network.response.ApiResp
 import com.melnorel.dxui.base.ToolbarFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,11 +32,11 @@
  */
 class BreakdownSuccessFragment : ToolbarFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView. Callbacks dereference it with !!, so they
-     * rely on the viewLifecycleOwner observers to stop firing once the view is gone.
+     * Set in onCreateView and cleared in onDestroyView. It only hands the binding over to
+     * onViewCreated, whose observers keep that same binding until the view is destroyed.
      */
     private var binding: FragmentBreakdownSuccessBinding? = null
-    private val viewModel: BreakdownSuccessFragmentArgs by navArgs()
+    private val args: BreakdownSuccessFragmentArgs by navArgs()
     /**
      * Scoped to the breakdown_navigation graph, so this instance is shared with every destination
      * of that graph while the graph is on the back stack.
@@ -55,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance, because the adapter outlives each view.
-        bannerAdapter.setOnBannerListener(this::onBannerClick)
+        bannerAdapter.setOnBannerListener { ad, _ -> openAdDetail(ad, breakdownViewModel) }
     }
 
     override fun onCreateView(
@@ -63,12 +59,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentBreakdownSuccessBinding.inflate(inflater, container, false)
+        val binding = FragmentBreakdownSuccessBinding.inflate(inflater, container, false)
+        this.binding = binding
         // Ties banner playback to the view lifecycle, not the fragment lifecycle.
-        binding!!.banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(bannerAdapter).start()
-        binding!!.butCheckOrder.setOnClickListener(this::onDetailClick)
-        binding!!.butExchangeProduct.setOnClickListener(this::onHomeClick)
-        return binding!!.root
+        binding.banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(bannerAdapter).start()
+        binding.butCheckOrder.setOnClickListener {
+            // orderId comes from this screen's navigation arguments, not from the loaded order result.
+            findNavController().navigate(BreakdownSuccessFragmentDirections.actionToOrderDetail(args.orderId))
+        }
+        binding.butExchangeProduct.setOnClickListener {
+            findNavController().navigate(AppDirections.toHome())
+        }
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -78,44 +80,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadData()
-    }
-
-    private fun onBannerClick(ad: Ad, pos: Int) {
-        openAdDetail(ad, breakdownViewModel)
-    }
-
-    private fun onDetailClick(v: View) {
-        // orderId comes from this screen's navigation arguments, not from the loaded order result.
-        findNavController().navigate(BreakdownSuccessFragmentDirections.actionToOrderDetail(viewModel.orderId))
-    }
-
-    private fun onHomeClick(v: View) {
-        findNavController().navigate(AppDirections.toHome())
-    }
-
-    private fun loadBanners() {
+        val binding = this.binding!!
         // Each call starts a new ad request; the observer is dropped when the view is destroyed.
-        breakdownViewModel.getAdList(adReq).observe(viewLifecycleOwner, this::onBannersLoaded)
-    }
-
-    private fun onBannersLoaded(resp: ApiPageResp<Ad>) {
-        binding!!.banner.setBannerDatas(resp.data?.dataList)
-    }
-
-    private fun loadData() {
-        loadBanners()
+        breakdownViewModel.getAdList(adReq).observe(viewLifecycleOwner) { resp ->
+            binding.banner.setBannerDatas(resp.data?.dataList)
+        }
         // Only observes, so the text updates whenever the shared orderResult holds or receives a
         // value.
-        breakdownViewModel.orderResult.observe(viewLifecycleOwner, this::onOrderLoaded)
-    }
-
-    private fun onOrderLoaded(resp: ApiResp<TordaLin>) {
-        // Both format arguments are null when resp.data is missing.
-        binding!!.txtPointsEarned.text = getString(
-            R.string.breakdown_success_points_earned,
-            resp.data?.totalPoints,
-            resp.data?.pointsName
-        )
+        breakdownViewModel.orderResult.observe(viewLifecycleOwner) { resp ->
+            // Both format arguments are null when resp.data is missing.
+            binding.txtPointsEarned.text = getString(
+                R.string.breakdown_success_points_earned,
+                resp.data?.totalPoints,
+                resp.data?.pointsName
+            )
+        }
     }
 }
